This task always stores the detection service's 72 landmarks as they are, and the bean is never marked as 106-point data. The conversion to the 106-point layout and the handling of the detect106 flag already exist in run(), but the constructor hard-codes the flag to false, so no caller can reach that path. Callers that want 106 points must convert afterwards and set the bean flag themselves. Callers should be able to ask for the 106-point layout when they create the task. Existing callers must keep getting exactly the 72-point result they get today.

Today run() copies this.detect106 into a local and branches on it once every landmark has been shifted. When the flag is true, it passes the shifted array to FaceDetector.toLandmarks106 and calls setDetect106(true) on the bean. When it is false, it stores landmarks.clone(). The only constructor assigns false, so the first branch is dead and the field comment says as much. The feature is half built: the conversion path is ready, but nothing can switch it on.

The smallest fix that fits the code is a second constructor that takes the flag as its last argument. The existing five-argument constructor then delegates to it with false. FaceDetector creates the task with five arguments (bitmap, callback, center, width, height), so that call still compiles and still gets the clone path. I keep the field public final and keep its name, because other code may read it. A setter would not work with a final field, and making the field mutable only to flip it before the task runs on a background thread is worse than passing the value at construction.

I also consider converting inside the UI callback or in the caller. Both mean converting on a different thread from the one that did the shifting, and each caller would repeat the setDetect106 call. The branch in run() already does both steps in the right place, so it should stay there.

One edge case needs care. The array is sized from resultBean.getLandmark72().size() * 2, so its length depends on the reply. toLandmarks106 probably reads fixed positions of a full 72-point set, and that still has to be checked. If the service ever sent a different count, switching the option on could turn a detection into an index exception on the worker thread, and the callback would never hear anything. I guard the conversion so it runs only when the array holds exactly 144 values, which is 72 points. Otherwise the task falls back to the plain clone and leaves the bean unmarked, so the bean's flag always says honestly which layout it carries. With the option off, the condition short-circuits on detect106 and nothing changes.

The bounds check against maxX and maxY runs inside the loop on the shifted 72-point values, before the branch is reached. So the option does not change which faces are rejected. The bounding box is also built from landmarks, the shifted 72-point array, and not from whatever was stored in the bean. That is still right, because the 106-point set is derived from the same face and the 72-point extremes are the ones the service reported directly. I adjust the box comment to state this, so nobody later assumes the rect follows the stored layout. The file header also needs a sentence about the new option, because it currently describes only the 72-point result.

Here is an example. Take a 600-wide crop with offset.x 400. A landmark at x 350 becomes 350 - 300 + 400 = 450 on both paths, and the maxX check sees 450 either way. With the five-argument constructor the bean receives a clone of the 144 shifted ints and detect106 stays unset, exactly as now. With the new constructor and true, the same 144 ints go into toLandmarks106, the bean receives its result and is marked as 106-point, and getRectF() still spans the same minimum and maximum of the shifted values.

Here is a second example. Suppose the reply carries a landmark list whose size is not 72, with the option on. Today that cannot happen, because the option cannot be set. After the change the array length is not 144, the guard sends the task to the clone branch, and the caller gets the shifted points unmarked. The conversion does not throw.

A test should pin down three things. The five-argument constructor leaves detect106 false and yields a cloned array. The six-argument constructor with true yields a bean flagged as 106-point whose rect matches the 72-point extremes. A landmark beyond maxX still ends in notifyDetectFailed whatever the flag is set to.

@@ -3,6 +3,9 @@
  * crop's horizontal centre. Its landmarks are mapped into a larger image by moving the crop centre
  * to offset. A missing token, an empty reply or any landmark beyond maxX or maxY ends in
  * notifyDetectFailed. Otherwise the face is posted to the main thread through UiCallbackTask.
+ * By default the 72 shifted landmarks are stored as they are. A caller may instead ask for the
+ * 106-point layout when creating the task; the bounds check and the bounding box still use the
+ * 72 shifted points either way.
  */
 package app.face.task;
 
@@ -30,18 +33,27 @@
     public final int maxY;
 
     /**
-     * The only constructor sets this to false, so the landmarks are stored as a clone rather than
-     * converted.
+     * When true, the shifted landmarks are converted to the 106-point layout before they are
+     * stored and the bean is marked as such. When false (the five-argument constructor) they are
+     * stored as a clone rather than converted.
      */
     public final boolean detect106;
 
     public FaceSelectTask(Bitmap bitmap, FaceDetector.FaceCallback faceCallback, Point point, int i, int i2) {
+        this(bitmap, faceCallback, point, i, i2, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller ask for the 106-point layout.
+     * The limits maxX and maxY are still checked against the 72 shifted points.
+     */
+    public FaceSelectTask(Bitmap bitmap, FaceDetector.FaceCallback faceCallback, Point point, int i, int i2, boolean detect106) {
         this.bitmap = bitmap;
         this.callback = faceCallback;
         this.offset = point;
         this.maxX = i;
         this.maxY = i2;
-        this.detect106 = false;
+        this.detect106 = detect106;
     }
 
     @Override
@@ -92,7 +104,9 @@
             // point has been placed.
             while (true) {
                 if (i5 >= resultBean.getLandmark72().size()) {
-                    if (detect106) {
+                    // The conversion needs the full 72-point set; any other count falls back to
+                    // the plain clone and leaves the bean unmarked, so its flag stays truthful.
+                    if (detect106 && landmarks.length == 72 * 2) {
                         faceInfoBean.setFaceInfos(FaceDetector.toLandmarks106(landmarks));
                         faceInfoBean.setDetect106(true);
                     } else {
@@ -101,7 +115,8 @@
                         faceInfoBean.setFaceInfos(landmarks.clone());
                     }
                     // The box is built only when the bean has no rect yet. It spans the shifted
-                    // landmarks, with x at even indices and y at odd ones.
+                    // 72-point landmarks, with x at even indices and y at odd ones, even when
+                    // the 106-point layout is what the bean stores.
                     if (faceInfoBean.getRectF() == null) {
                         float maxLeft = -2.14748365E9f;
                         float minLeft = 2.14748365E9f;
